A long press on a video row in Favorites or Downloads can show the wrong title in the peek, or crash. The peek looks up the title by the position the row had when it was last bound. When items are inserted or removed above a row, RecyclerView moves the row without rebinding it, so that position goes stale. The peek then shows a neighbour's title, or indexes past the end of a shortened list.

The peek should always show the title of the item the pressed row displays at that moment. If the row no longer maps to any item, it should show no title instead of crashing.

Today one OnGeneralActionListener, set up in the constructor, serves every row. Its onPeek receives the long-pressed view and the position that view was registered with, and reads videos.get(position).getTitle() into text_view_peek_title. That position comes from onBindViewHolder, which calls peekAndPop.addLongClickView(holder.itemView, position) on every bind of a video row. The comment there assumes each move of a row comes with a rebind, which would keep the position current.

That assumption fails for the changes RecyclerView makes without rebinding. After a targeted removal or insertion, the rows below shift, and their holders' adapter positions update right away. Their onBindViewHolder does not run again, so the position held by peekAndPop still refers to the old layout. Favorites in particular is a list a user shrinks, so this case is probably common.

Here is a concrete case. Favorites holds A, B, C, D, and the row showing C was bound at position 2. A is removed with a targeted notification, leaving B, C, D. The row showing C keeps its registration at 2. A long press on it reads videos.get(2), which is now D, so the peek shows the wrong title. The row showing D was registered at 3. A long press on it calls videos.get(3) on a list of size 3 and throws IndexOutOfBoundsException inside the peek callback.

The fix is to stop trusting the registered position and ask the row where it sits now. RecyclerView already tracks this: a holder's getAdapterPosition reflects pending moves and removals, and returns NO_POSITION when the row no longer maps to an item, for example after a full data set change before the next layout. onPeek only receives the view, so the view needs a way back to its holder. onCreateViewHolder builds both the view and the holder, so it can tag the view with its holder. I do this for every view type. Only video rows are ever registered, so the tag is inert elsewhere, and one line is simpler than a type check.

I considered moving registration out of onBindViewHolder into onCreateViewHolder, since the position argument becomes secondary. I keep registration where it is, because I do not want to change how often or when the library sees a view. The registered position stays as the fallback for a view that carries no holder tag. I only rewrite the comment there, since it would otherwise claim the registered position is what the peek uses.

A small private helper takes the long-pressed view and the registered position. It reads the tag and, if the tag is a RecyclerView.ViewHolder, takes its getAdapterPosition. Otherwise it falls back to the registered position. It then checks that the result lies in 0 to videos.size() minus one and returns NO_POSITION if not. The single range check covers NO_POSITION, which is negative, as well as any index that a shrunken list no longer has.

onPeek then looks up the title view as before and asks the helper for the position. On NO_POSITION it clears the title and returns, so the peek never shows another item's leftover title. Otherwise it shows videos.get(current).getTitle(). The resolved item cannot be an ad or a placeholder. A holder's adapter position points at its own item, and RecyclerView only reuses a holder for items of the same view type, so a video row resolves to a video item.

With these changes, the example above behaves correctly. The row showing C resolves to adapter position 1, and videos.get(1) is C. The row showing D resolves to 2 and shows D instead of throwing. After notifyDataSetChanged and before relayout, a long press resolves to NO_POSITION and the peek shows an empty title. For an unchanged list, the adapter position equals the bind position, so the title is exactly what it is today.

Several comments need to match the new behaviour. The header comment and the class Javadoc should say that the peek title follows the row's current position. The constructor comment should say the listener asks the holder rather than trusting the registered position. The bind comment should describe the registered position as a fallback. Nothing callers see changes: both constructors keep their signatures, so the Favorites and Downloads fragments compile and behave as before apart from the corrected peek.

A test should bind rows for a four-item list, then remove the first item with notifyItemRemoved(0) and no rebind. It should then fire onPeek on the rows previously at positions 2 and 3 with those stale positions, and check that the titles are C and D with no exception. A second case should fire onPeek after notifyDataSetChanged and before layout, and check that the title is empty.

@@ -1,6 +1,8 @@
 /*
  * Binds VideoItem rows by each item's own view type and wires the shared PeekAndPop so a long
- * press on a video row fills the peek title before the peek shows. getItemViewType reads the type
+ * press on a video row fills the peek title before the peek shows. The title comes from the item
+ * the row shows at the moment of the press, found through the holder tagged on the row, not from
+ * the position it was last bound at. getItemViewType reads the type
  * straight from the list, so onCreateViewHolder and onBindViewHolder both depend on it, and the
  * view each creates must match what the other casts.
  */
@@ -24,7 +26,7 @@
 /**
  * Rows of the Favorites and Downloads pages, each of its item's view type: 0 is an empty
  * placeholder, 6 and 11 stand in for an AdMob and a Facebook native ad, and any other type is a
- * video, which shows in the peek view on a long press.
+ * video, which shows in the peek view on a long press with the title of the item it shows then.
  */
 public class VideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -36,19 +38,44 @@
         this.videos = videos;
         this.activity = activity;
         this.peekAndPop = peekAndPop;
-        // One listener serves every row: onPeek looks up the title at the position the row was
-        // registered with, so the peek layout must hold a TextView with id text_view_peek_title.
+        // One listener serves every row: onPeek asks the row's holder for its current adapter
+        // position rather than trusting the position the row was registered with, because items
+        // inserted or removed above it shift it without a rebind. The peek layout must hold a
+        // TextView with id text_view_peek_title.
         peekAndPop.setOnGeneralActionListener(new PeekAndPop.OnGeneralActionListener() {
             @Override
             public void onPeek(View longClickView, int position) {
                 TextView title = VideoAdapter.this.peekAndPop.getPeekView().findViewById(R.id.text_view_peek_title);
-                title.setText(VideoAdapter.this.videos.get(position).getTitle());
+                int current = currentPosition(longClickView, position);
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row no longer maps to an item, so show no title rather than another
+                    // item's or fail on a stale index.
+                    title.setText("");
+                    return;
+                }
+                title.setText(VideoAdapter.this.videos.get(current).getTitle());
             }
         });
     }
 
     public VideoAdapter(List<VideoItem> videos, Object unused, Activity activity, PeekAndPop peekAndPop, Boolean favorites, Boolean downloads) {
         this(videos, unused, activity, peekAndPop, favorites);
+    }
+
+    /**
+     * Returns the position the long-pressed row shows now, or NO_POSITION when it shows no item
+     * of the list. The registered position is used only for a view without a holder tag, and
+     * only while it is still in range.
+     */
+    private int currentPosition(View longClickView, int registeredPosition) {
+        Object tag = longClickView.getTag();
+        int position = tag instanceof RecyclerView.ViewHolder
+                ? ((RecyclerView.ViewHolder) tag).getAdapterPosition()
+                : registeredPosition;
+        if (position < 0 || position >= videos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -63,7 +90,10 @@
         // types included, gets a TextView row.
         View view = viewType == 0 ? new View(activity)
                 : LayoutInflater.from(activity).inflate(android.R.layout.simple_list_item_1, parent, false);
-        return new RecyclerView.ViewHolder(view) {};
+        RecyclerView.ViewHolder holder = new RecyclerView.ViewHolder(view) {};
+        // The row carries its holder so a peek can ask where the row sits now.
+        view.setTag(holder);
+        return holder;
     }
 
     @Override
@@ -77,8 +107,9 @@
             ((TextView) holder.itemView).setText(R.string.ad_facebook);
         } else if (viewType != 0) {
             ((TextView) holder.itemView).setText(videos.get(position).getTitle());
-            // Registered again on every bind with the current position, so a recycled row peeks
-            // the item it now shows, for example item 5 after moving there from position 2.
+            // Registered again on every bind; the position given here is only a fallback, since
+            // onPeek resolves the row's current adapter position through its holder tag, so a row
+            // shifted by an insert or removal without a rebind still peeks the item it shows.
             peekAndPop.addLongClickView(holder.itemView, position);
         }
     }
